A wrapper rebuilt through UpgradeInfoWrapper.Builder loses its forceUpdate and urlType values. The Builder has no way to set them, the copy constructor does not read them, and build() always leaves both at 0. The upgrade service rebuilds wrappers from existing ones to switch the effective mode to immediate, so a forced update can quietly become optional and the download content type is lost.

The Builder, including its copy path, should carry every value the wrapper holds. Rebuilding with one change must keep everything else. Existing results, validation rules and messages must stay as they are.

The wrapper has nine public fields. Two private constructors fill a subset of them. Builder.build() uses the seven-argument one, which covers the two package wrappers, upgradeType, effectiveMode, customRule, showPreDownloadNotifyDialog and needUploadEntryInfo. The fields forceUpdate and urlType appear in neither constructor. The Builder has no private field for them and no setter. The copy constructor Builder(UpgradeInfoWrapper) reads every other field of its source, but not these two. So anything that passes through build() comes out with forceUpdate and urlType at their int default of 0.

This matters because of how the program uses the class. One upgrade path creates a wrapper with the public no-arg constructor and assigns forceUpdate and urlType straight from a check response. Another path rebuilds an existing wrapper with new Builder(upgradeInfoWrapper).effectiveMode(EFFECTIVE_IMMEDIATELY).build(). Suppose the rebuilt wrapper is one that had forceUpdate set. After that round trip the flag is 0, so whatever later decides whether the update can be skipped probably sees an optional update. The same happens to urlType. The copy constructor's comment also suggests that a caller can "change a few fields and rebuild", which is only true for seven of the nine fields.

Take a concrete case: a source wrapper with a patch, upgradeType 2, effectiveMode 1, forceUpdate 1 and urlType 2. Builder(source).effectiveMode(2).build() passes validation and currently returns a wrapper with upgradeType 2, effectiveMode 2, forceUpdate 0 and urlType 0. After the fix the same call returns forceUpdate 1 and urlType 2, and every other value is as before.

The obvious fix would be to widen the seven-argument constructor to nine positional arguments. I would rather replace it with a private constructor that takes the Builder itself and copies each of its fields. A nine-argument constructor with four ints and two booleans invites silent swaps: forceUpdate and upgradeType, for example, are both ints and neither the compiler nor validation would notice an exchange. Reading from the builder by name removes that risk. It also means the next added field only has to be added in the builder and in that one constructor. A nested class's private fields are accessible to the enclosing class, so no accessors are needed. The seven-argument constructor is only used by build(), so replacing it changes nothing for callers. The six-argument constructor stays untouched.

The Builder gains two private int fields next to upgradeType and two chained setters named after the wrapper's fields, forceUpdate(int) and urlType(int). Each returns this, like the existing setters. The naming matches upgradeType(int) and effectiveMode(int), so callers can guess them. The copy constructor reads both values from its source alongside upgradeType. Its comment is updated to say that every field is copied, because after this change that is true.

I am deliberately not adding validation for the two new values. ensureFieldValid checks that at least one package wrapper is present, that upgradeType lies in 1 to 4, and that effectiveMode is 1, 2 or 4. Nothing in the class says what range forceUpdate or urlType may take. forceUpdate is described only as "是否强制更新" and urlType only as "下载内容类型". The no-arg path copies whatever the check response delivers. Rejecting values here could make build() throw for wrappers that work today, and that is a behaviour change the task does not ask for. So 0 remains acceptable for both, and the comment in ensureFieldValid says so explicitly. Then nobody reading the check on upgradeType and effectiveMode assumes the new ints are checked as well.

The order of the checks and their messages stays exactly as they are. The empty-builder case still reports the null patch/apk message first. An invalid upgradeType still fails before effectiveMode. build() still validates before any instance is created, so a rejected builder can still be corrected and built again.

parseFromHunterPackage does not change in behaviour. I do not map any field of the hunter package onto forceUpdate or urlType. I have no grounds for saying which package field, if any, corresponds to them, and guessing would change results for every parsed package. Its comment already states that needUploadEntryInfo stays false. I extend that sentence to say that forceUpdate and urlType stay 0 on that path, so the comment keeps describing the result completely. A caller that wants them set on a parsed wrapper can now do that through Builder(parsed).forceUpdate(...).build(), which was impossible before.

The field comments on forceUpdate and urlType get a short note that the Builder carries them. The class header comment gains a sentence that the Builder covers every field, so a rebuilt copy keeps all of them. The Builder's own class comment gets a similar line. These are the places a reader would look when deciding whether rebuilding is safe, and today they would give the wrong impression by omission.

For edge cases, a null source in the copy constructor still returns early. The new ints then stay 0, as the other fields stay at their defaults. The wrapper references are still shared with the source, not copied, and the comment keeps saying so. showPreDownloadNotifyDialog and needUploadEntryInfo still travel through the builder as before; only the constructor's way of receiving them changes.

The download getters, getTargetVersion and the type constant classes are out of scope. Their patch-first and apk-first choices are a separate question, and changing them would alter what callers get today.

A wrapper built fresh with new Builder().patchInfo(p).upgradeType(1).effectiveMode(4).build(), without calling the new setters, behaves exactly as now: forceUpdate and urlType are 0 and all other values are as given. The difference only shows when the source or the chain actually carries nonzero values.

A test should pin down the round trip. Build a wrapper with the no-arg constructor, set a patch, upgradeType, effectiveMode, forceUpdate 1 and urlType 2, rebuild it through Builder(wrapper) while changing only effectiveMode, and assert that forceUpdate and urlType survive while effectiveMode takes the new value. A second case should set forceUpdate and urlType through the new setters on a fresh builder and read them back from the result. A third should confirm that parseFromHunterPackage still yields 0 for both. The existing cases on file names, download URLs and showPreDownloadNotifyDialog must keep passing unchanged.

@@ -3,8 +3,9 @@
  * says how it is applied. Download questions are answered by choosing between the two. Instances
  * come from parseFromHunterPackage, which maps a ThanosPackageInfo through the Builder, or from
  * the Builder directly. build() validates the values, while the public no-arg constructor and the
- * public fields skip that validation. The download getters prefer the patch, but getTargetVersion
- * prefers the full package.
+ * public fields skip that validation. The Builder covers every field, so a wrapper rebuilt from an
+ * existing one keeps all of its values, forceUpdate and urlType included. The download getters
+ * prefer the patch, but getTargetVersion prefers the full package.
  */
 package com.bytedance.ttgame.module.thanos.api.v2.info;
 
@@ -34,10 +35,12 @@
     public int upgradeType;
     /**
      * 是否强制更新
+     * Carried by the Builder, so a rebuilt copy keeps it; build() does not validate it.
      */
     public int forceUpdate;
     /**
      * 下载内容类型
+     * Carried by the Builder, so a rebuilt copy keeps it; build() does not validate it.
      */
     public int urlType;
     /**
@@ -78,31 +81,28 @@
     }
 
     /**
-     * Used by Builder.build(); it assigns every field, including needUploadEntryInfo, and does no
-     * checks of its own.
-     */
-    private UpgradeInfoWrapper(PatchInfoWrapper patchInfoWrapper,
-                               ApkInfoWrapper apkInfoWrapper,
-                               int upgradeType,
-                               int effectiveMode,
-                               String customRule,
-                               boolean showPreDownloadNotifyDialog,
-                               boolean needUploadEntryInfo
-    ) {
-        this.patchInfoWrapper = patchInfoWrapper;
-        this.apkInfoWrapper = apkInfoWrapper;
-        this.upgradeType = upgradeType;
-        this.effectiveMode = effectiveMode;
-        this.customRule = customRule;
-        this.showPreDownloadNotifyDialog = showPreDownloadNotifyDialog;
-        this.needUploadEntryInfo = needUploadEntryInfo;
+     * Used by Builder.build(); it copies every value the builder holds, including forceUpdate,
+     * urlType and needUploadEntryInfo, and does no checks of its own. Reading the builder by
+     * field name keeps the several int values from being passed in the wrong order.
+     */
+    private UpgradeInfoWrapper(Builder builder) {
+        this.patchInfoWrapper = builder.patchInfoWrapper;
+        this.apkInfoWrapper = builder.apkInfoWrapper;
+        this.upgradeType = builder.upgradeType;
+        this.forceUpdate = builder.forceUpdate;
+        this.urlType = builder.urlType;
+        this.effectiveMode = builder.effectiveMode;
+        this.customRule = builder.customRule;
+        this.showPreDownloadNotifyDialog = builder.showPreDownloadNotifyDialog;
+        this.needUploadEntryInfo = builder.needUploadEntryInfo;
     }
 
     /**
      * Goes through the Builder so the result is validated. It throws IllegalArgumentException if
      * both parsed wrappers are null, if updateType is outside 1 to 4, or if downloadType is not 1,
-     * 2 or 4. preDownloadWifiNotify becomes true only for exactly 1, and needUploadEntryInfo stays
-     * false.
+     * 2 or 4. preDownloadWifiNotify becomes true only for exactly 1, while needUploadEntryInfo stays
+     * false and forceUpdate and urlType stay 0, since the package info is not mapped onto them here.
+     * A caller can set them afterwards by rebuilding through Builder(UpgradeInfoWrapper).
      */
     public static UpgradeInfoWrapper parseFromHunterPackage(ThanosPackageInfo hunterPackage) {
         return new Builder()
@@ -233,13 +233,22 @@
 
     /**
      * Collects values through chained setters that each return this, and validates them only in
-     * build(), so the setters may be called in any order.
+     * build(), so the setters may be called in any order. Every public field of the wrapper has a
+     * setter here, so nothing a wrapper carries is lost when it is rebuilt.
      */
     public static final class Builder {
 
         private PatchInfoWrapper patchInfoWrapper;
         private ApkInfoWrapper apkInfoWrapper;
         private int upgradeType;
+        /**
+         * Defaults to 0 and is not validated by build().
+         */
+        private int forceUpdate;
+        /**
+         * Defaults to 0 and is not validated by build().
+         */
+        private int urlType;
         private int effectiveMode;
         private String customRule;
         private boolean showPreDownloadNotifyDialog;
@@ -255,7 +264,9 @@
 
         /**
          * Seeds the builder from an existing instance so a caller can change a few fields and
-         * rebuild. The wrapper references are shared with the source.
+         * rebuild. Every field is copied, forceUpdate and urlType included, so the rebuilt
+         * wrapper keeps whatever was not changed. The wrapper references are shared with the
+         * source.
          */
         public Builder(UpgradeInfoWrapper upgradeInfoWrapper) {
             // A null source leaves an empty builder, and its build() fails unless a patch or apk
@@ -267,6 +278,8 @@
             this.patchInfoWrapper = upgradeInfoWrapper.patchInfoWrapper;
             this.apkInfoWrapper = upgradeInfoWrapper.apkInfoWrapper;
             this.upgradeType = upgradeInfoWrapper.upgradeType;
+            this.forceUpdate = upgradeInfoWrapper.forceUpdate;
+            this.urlType = upgradeInfoWrapper.urlType;
             this.effectiveMode = upgradeInfoWrapper.effectiveMode;
             this.customRule = upgradeInfoWrapper.customRule;
             this.showPreDownloadNotifyDialog = upgradeInfoWrapper.showPreDownloadNotifyDialog;
@@ -288,6 +301,22 @@
             return this;
         }
 
+        /**
+         * Sets 是否强制更新; the value is stored as given.
+         */
+        public Builder forceUpdate(int forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Sets 下载内容类型; the value is stored as given.
+         */
+        public Builder urlType(int urlType) {
+            this.urlType = urlType;
+            return this;
+        }
+
         public Builder effectiveMode(int effectiveMode) {
             this.effectiveMode = effectiveMode;
             return this;
@@ -315,13 +344,7 @@
         public UpgradeInfoWrapper build() {
             ensureFieldValid();
 
-            return new UpgradeInfoWrapper(patchInfoWrapper,
-                    apkInfoWrapper,
-                    upgradeType,
-                    effectiveMode,
-                    customRule,
-                    showPreDownloadNotifyDialog,
-                    needUploadEntryInfo);
+            return new UpgradeInfoWrapper(this);
         }
 
         private void ensureFieldValid() {
@@ -333,7 +356,8 @@
             }
 
             // The int fields default to 0, so upgradeType and effectiveMode must always be set
-            // explicitly to pass these checks.
+            // explicitly to pass these checks. forceUpdate and urlType are not checked, and 0 is
+            // accepted for both.
             if (!UpgradeType.isValidUpgradeType(upgradeType)) {
                 throw new IllegalArgumentException(
                         "UpgradeInfo.upgradeType must be one elem of UpgradeInfo.UpgradeType");
